The box rescaling in the area parser spells out the same width and height conversion twice, once for each corner, so a correction to one corner can easily miss the other. State the conversion once, with the JSON returned to callers staying exactly as it is.

For a box with four entries, the parser overwrites each one with its value times an original dimension divided by a request dimension. Indexes 0 and 2 use the width pair, 1 and 3 the height pair. So the four statements are really two statements written twice, differing only in index. Each one repeats its index in the read and in the write and names two fields of `scale`. A slip such as a height in a width line would still compile and would only show up as a skewed box.

The natural unit here is a point: an x followed by a y. I want one private method that rescales the pair starting at a given index, called for 0 and for 2. A loop over all four indexes with a parity test would also remove the repetition, but it hides the fact that these are two corners. A helper taking a value and two dimensions would still leave four calls, each choosing its own dimensions, which is where a mix-up can happen. It would also have to declare types for the dimension fields, whereas keeping the whole expression inside the point method leaves the arithmetic and its result type untouched.

Take a box of 10, 20, 110, 220 with an original size of 2000 by 1000 and a request size of 1000 by 500. Today it becomes 20, 40, 220, 440. With the point method, the call for 0 writes 20 and 40 and the call for 2 writes 220 and 440, in the same order. A box with three entries still reaches the `break` before any conversion, so its values stay as they arrived. If the third entry is not a number, `getInt` throws after the first two are written, as it does now, and the method declares `JSONException` so that it passes through.

I leave the write of `coordinate` back into the area alone. It looks redundant, but with a null array it drops the key, so removing it could alter the output. A test should use different width and height ratios, so that swapped axes show, and four distinct coordinates, so that a wrong start index shows. A box of the wrong length is worth pinning down too.

@@ -55,11 +55,9 @@
                         if (coordinateArray.length() != 4) {
                             break;
                         }
-                        // map the server's coordinates back onto the original image size
-                        coordinateArray.put(0, coordinateArray.getInt(0) * scale.originalWidth / scale.requestWidth);
-                        coordinateArray.put(1, coordinateArray.getInt(1) * scale.originalHeight / scale.requestHeight);
-                        coordinateArray.put(2, coordinateArray.getInt(2) * scale.originalWidth / scale.requestWidth);
-                        coordinateArray.put(3, coordinateArray.getInt(3) * scale.originalHeight / scale.requestHeight);
+                        // the box is two opposite corners, each stored as x then y
+                        rescalePoint(coordinateArray, 0);
+                        rescalePoint(coordinateArray, 2);
                     }
                     expAreaJson.put("coordinate", coordinateArray);
                     expAreaArray.put(i, expAreaJson);
@@ -69,4 +67,17 @@
         }
         return resultJsonObj.toString();
     }
+
+    /**
+     * Maps one point of a box, in place, from the request image size back onto the original
+     * image size.
+     *
+     * @param coordinateArray the box's coordinates
+     * @param xIndex          index of the point's x; its y is the next entry
+     */
+    private void rescalePoint(JSONArray coordinateArray, int xIndex) throws JSONException {
+        int yIndex = xIndex + 1;
+        coordinateArray.put(xIndex, coordinateArray.getInt(xIndex) * scale.originalWidth / scale.requestWidth);
+        coordinateArray.put(yIndex, coordinateArray.getInt(yIndex) * scale.originalHeight / scale.requestHeight);
+    }
 }
